Each upgrade entry carries its two profit amounts as plain strings, while its rates are already doubles. Anyone who wants to add, compare or sort by profit has to parse the text first, and a missing or non-numeric value then throws in the middle of that work. Let callers get either profit as a double straight from the entry. When the value is absent or cannot be read as a number, they should get not-a-number rather than an exception or a made-up zero. The existing string getters and setters must keep behaving exactly as they do now.

The entry bean holds FirstProfit and SecondProfit as String, and getSecondProfit returns its field untouched. The comment above the two fields already admits the awkwardness: the profits stay unparsed, unlike the double rate fields, so arithmetic on them needs a parse first. Each caller that wants a number therefore has to write that parse and decide alone what to do with bad text. The rates need none of this, because they arrive as doubles, so two kinds of figure in the same entry are handled in two different ways.

The obvious alternative is to turn the two fields into doubles. I reject it because the bean is filled from a response by Gson in the upgrade presenter, so the field types are part of how that response is read. With a double field, text that is not a number would probably fail the whole conversion instead of affecting one value. It would also change the return type of the existing getters, and any screen that puts the string directly into a label would stop compiling. The strings stay as they are, and the numeric reading sits beside them.

I call the new methods parseFirstProfit and parseSecondProfit rather than giving them a get prefix. The name tells the caller that work happens on each call, and it keeps them distinct from the plain property accessors around them. Nothing is stored, so a later setFirstProfit or setSecondProfit is reflected at once, with no second copy to go stale. Gson works from fields, so extra methods without extra fields leave the JSON shape alone.

The main decision is what to return when there is no usable number. Zero is tempting but wrong, since a real profit of zero would look the same as a missing one. Letting the exception through only moves today's problem into the bean. Double.NaN fits a double return, can be tested with Double.isNaN, and carries through a sum instead of silently shrinking it. The cost is that ordinary comparisons with NaN are false, so a caller that filters or displays the value has to check for it. The comments have to say this plainly.

Take a first profit of "12.5". Today getFirstProfit gives the string "12.5", and the caller must convert it. With the change that getter still gives "12.5", and parseFirstProfit gives 12.5. Now take a second profit of "5%". Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change parseSecondProfit gives NaN, and getSecondProfit still gives "5%" for display.

Null needs its own branch, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException, and a field absent from the response is simply left null. Blank text goes through the catch and ends as NaN too. Surrounding spaces are tolerated by parseDouble itself, so " 12.5 " reads as 12.5 without a trim. Grouped text such as "1,234.5" also gives NaN. I do not strip commas or percent signs, because that would mean guessing at the server's format. Whether such forms really arrive still has to be checked, and if they do, the rule can be settled in one place.

That one place is a small private helper shared by both methods, so the two profits cannot drift apart in how they treat bad input. It is an instance method rather than a static one because DataBean is an inner class, and older Java levels do not allow static methods there. Two comments also stop being true. The header says nothing is computed or checked, and the field comment says a parse is still needed. Both have to point to the new behaviour while still saying that the strings themselves are kept as given.

A test should create a DataBean through an UpgradeOutBean instance and pin down four things for each profit: "12.5" reads as 12.5, an unset value gives NaN, "5%" gives NaN without throwing, and the string getter returns exactly what was set in every case. Setting the two profits to different numbers also guards against one method reading the other's field. One more check, setting a value twice and reading after each, confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int nResul, a message string and a list of DataBean entries. Each entry
  * has string ID, Name and AgentID fields, three int Level fields, six double Rate fields and two
- * profit strings. Nothing is computed or checked; values are stored and returned as given.
+ * profit strings. Values are stored and returned as given, without checks. The only thing computed
+ * is the numeric reading of the two profit strings, which is worked out on each call and not stored.
  * DataBean is an inner class, so Java code must create it through an UpgradeOutBean instance. It
  * is also a different type from TongDaoOutBean.DataBean despite the shared name.
  */
@@ -56,8 +57,9 @@
 		private int LevelType;
 		private double Rate;
 		/**
-		 * The profit values stay unparsed strings, unlike the double rate fields below, so any
-		 * arithmetic on them needs a parse first.
+		 * The profit values are kept as the strings received, unlike the double rate fields below.
+		 * For arithmetic use parseFirstProfit and parseSecondProfit, which give NaN when the
+		 * string is missing or cannot be read as a double.
 		 */
 		private String FirstProfit;
 		private String SecondProfit;
@@ -110,11 +112,43 @@
 		public void setFirstProfit(String firstProfit) {
 			FirstProfit = firstProfit;
 		}
+		/**
+		 * Reads the first profit as a number. The stored string is left as it is.
+		 *
+		 * @return the value, or Double.NaN if it is missing or not a number; test the result
+		 *         with Double.isNaN before comparing or showing it
+		 */
+		public double parseFirstProfit() {
+			return parseProfit(FirstProfit);
+		}
 		public String getSecondProfit() {
 			return SecondProfit;
 		}
 		public void setSecondProfit(String secondProfit) {
 			SecondProfit = secondProfit;
+		}
+		/**
+		 * Reads the second profit as a number. The stored string is left as it is.
+		 *
+		 * @return the value, or Double.NaN if it is missing or not a number; test the result
+		 *         with Double.isNaN before comparing or showing it
+		 */
+		public double parseSecondProfit() {
+			return parseProfit(SecondProfit);
+		}
+		/**
+		 * NaN rather than 0 marks an unusable value, so that it cannot be taken for a real
+		 * profit of zero.
+		 */
+		private double parseProfit(String profit) {
+			if (profit == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(profit);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 		public double getRateZ0() {
 			return RateZ0;
